For a company of type Water, a product tile whose name is not one of the five known products takes its picture from its place in the list. Even places get the same image as "5Gln Bottle", odd places the one for "Cooler Dispenser", so an unrelated product looks like something it is not, and its picture changes if the list order changes. Such a tile should show the general product image that other companies' tiles already use. The five known products keep their own images, still matched regardless of case, and companies of other types see no difference.

The image for a tile is chosen twice in the same bind. The first choice looks only at the company and the position: with no company, or a type name other than Water, it sets 2131230981, and for Water it sets 2131230990 on even positions and 2131230962 on odd ones. After the border is set, a second choice repeats the company test and then compares the product name with five known names, setting an image for each.

The cause of the wrong picture is that the second chain has no final branch. When a name matches none of the five, nothing overrides what the first choice left behind, so the even/odd image stays on the tile. Those two values are not neutral placeholders either: 2131230990 is what the chain assigns to "5Gln Bottle" and 2131230962 is what it assigns to "Cooler Dispenser". An unknown product is therefore presented as one of two specific known products, and which one depends on nothing but where it falls in the list.

Take a Water company with a product called "Ice Pack". At position 2 the present code sets 2131230990 and the name chain leaves it alone, so the tile looks like a "5Gln Bottle". Move the same product to position 3 and it gets 2131230962, the "Cooler Dispenser" image. With the new code both positions give 2131230981. For contrast, "Stand" at position 1 is first given 2131230962 and then overwritten with 2131231770; afterwards it is given 2131231770 directly, so what the user ends up seeing is the same.

The fallback I want already exists in the code: 2131230981 is what every tile gets when there is no company or the company is of another type. Using it for an unknown name adds no new resource and claims nothing about the product. I considered hiding the image for unknown names, but then the tile would differ from the others, and the holder would need its visibility restored whenever it is reused for a known product.

The smallest repair would be a closing else on the name chain, with the positional choice left in front of it. That gives the right picture, but it keeps a block whose result is always overwritten and which still suggests that position matters. I prefer one method, imageFor, that takes the product name and returns a single resource id, with the company test at its top and the general image at its end. The bind then sets the image once, and no path can leave the tile without a deliberate choice.

The comparisons stay as equalsIgnoreCase against the same five strings, so "stand" and "STAND" still match. I do not trim names or match them loosely, so a name with stray spaces now falls to the general image instead of a positional one. A null name is not part of this: it already fails in this bind, at the name chain for Water or at the quantity check for other companies, and it still does. Because the bind sets an image for every non-null name, a reused holder cannot carry over the picture of the previous product.

Callers need no adjustment. AssetsFragment builds the adapter from a list of asset names, itself as the listener and its datastore, and none of that changes. The selection border also still compares selectedPosition with position, so position keeps its role there and loses it only for images. The class comment says the company decides which images are used, which is only half the story, so I want it to mention the product name and to say that list position plays no part.

A test should bind a Water company with an unknown name at an even and at an odd position and expect 2131230981 both times. It should also check each of the five names at both parities, one of them in different case, to pin down that order has no influence. A company of another type and an empty company list should both give 2131230981 even for "5Gln Bottle". Rebinding one holder from "Stand" to an unknown name is worth including, since it shows that the earlier picture is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows product names as selectable tiles in a RecyclerView, each with an image and, for some
  * names, a stock quantity from the RealmDataStore. The constructor loads the first stored company,
- * which decides both the text colour and which images are used. A tap reports the position to the
+ * which decides the text colour and whether the product name picks the image; the place in the
+ * list never does. A tap reports the position to the
  * ProductClickListener and records it as selectedPosition. Every row is then redrawn, so only that
  * row gets the darker border. All rows share one view type.
  */
@@ -56,6 +57,27 @@
         }
     }
 
+    /**
+     * Returns the raw drawable resource id for a product. Only a company whose type name is Water
+     * (case ignored) has images per product; any other company or name gets the general image.
+     */
+    private int imageFor(String productName) {
+        if (company != null && company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Water")) {
+            if (productName.equalsIgnoreCase("5Gln Bottle")) {
+                return 2131230990;
+            } else if (productName.equalsIgnoreCase("Cooler Dispenser")) {
+                return 2131230962;
+            } else if (productName.equalsIgnoreCase("Cup Holder")) {
+                return 2131231620;
+            } else if (productName.equalsIgnoreCase("Plastic Dispenser")) {
+                return 2131231741;
+            } else if (productName.equalsIgnoreCase("Stand")) {
+                return 2131231770;
+            }
+        }
+        return 2131230981;
+    }
+
     private void applyTextColour(TextView textView) {
         if (company != null && company.getColorPrimary().length() > 0) {
             String color = company.getColorPrimary();
@@ -81,19 +103,7 @@
                 h.binding.productNameText.setText(items.get(position));
             }
 
-            // Product images are set by raw drawable resource id
-            if (company == null || !company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Water")) {
-                h.productImage.setImageResource(2131230981);
-            } else {
-                // For a company whose type name is Water (case ignored), even positions get one
-                // image and odd positions another.
-                if (position % 2 == 0) {
-                    h.productImage.setImageResource(2131230990);
-                } else {
-                    h.productImage.setImageResource(2131230962);
-                }
-
-            }
+            h.productImage.setImageResource(imageFor(h.productName));
 
             // The border is chosen on every bind, so rows that lose the selection are redrawn with
             // the plain border after notifyDataSetChanged.
@@ -101,25 +111,6 @@
                 h.rootView.setBackgroundResource(R.drawable.gray_rect_stroke_dark);
             } else {
                 h.rootView.setBackgroundResource(R.drawable.gray_rect_stroke);
-            }
-
-            // This choice runs after the one above. For a Water company, a matching product name
-            // sets the image, and a name matching none of the five keeps the even/odd image.
-            if (company == null || !company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Water")) {
-                h.productImage.setImageResource(2131230981);
-            } else {
-                if (items.get(position).equalsIgnoreCase("5Gln Bottle")) {
-                    h.productImage.setImageResource(2131230990);
-                } else if (items.get(position).equalsIgnoreCase("Cooler Dispenser")) {
-                    h.productImage.setImageResource(2131230962);
-                } else if (items.get(position).equalsIgnoreCase("Cup Holder")) {
-                    h.productImage.setImageResource(2131231620);
-                } else if (items.get(position).equalsIgnoreCase("Plastic Dispenser")) {
-                    h.productImage.setImageResource(2131231741);
-                } else if (items.get(position).equalsIgnoreCase("Stand")) {
-                    h.productImage.setImageResource(2131231770);
-                }
-
             }
 
             // Only these three names show a quantity; other tiles hide the field with GONE, so it
